The free wave in level 2-6 is fixed at eight Standby entries, written out by hand as two and a half repetitions of the same Invader, Invader, Ufo cycle. Trying a longer or shorter free wave for this level, whether to tune it or to drive it from a test, means copying or deleting lines and keeping the cycle order right by hand. The level should take an optional free-wave length that continues or cuts the same cycle. Building the level the usual way must still give exactly today's eight entries, with the same random draws in the same order.

Today getFree appends eight objects to the list it is given, each written as its own statement. The sequence is a three-item cycle: an Invader whose first argument is 4f plus nextInt(3) and whose fourth argument is 4, an Invader at 1f plus nextInt(3) with fourth argument 5, and then a Ufo at 1f plus nextInt(7) with third argument 11. The cycle is written out twice in full, followed by its first two items once more, so the list ends on two Invader. The number eight appears nowhere as a value. It exists only as the count of statements, and the comment spells out the "two and a half times" that the statements produce.

The trouble is not that the wave is wrong. It cannot be varied without editing the method. A longer wave means pasting more statements and checking which of the three kinds comes next. A shorter one means deleting statements from the end. Either way the cycle can drift, for example by two Ufo landing next to each other, because no single place defines the cycle. A test that wants a short, predictable wave, such as a single cycle of three, has no way to ask for one.

I want the length to be something the level holds, and the cycle to be written once. A private final int field records how many Standby objects getFree appends. A no-argument constructor passes a default of 8, and a second constructor takes the length directly. The level factory builds this level with new Lv_0206(), and AbsLevel must already offer a no-argument constructor because the implicit one calls it today. So the factory keeps compiling and keeps getting an eight-entry wave without any change on its side. A negative length has no meaning for a list of entries, so the constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and simply leaves the list untouched.

getFree becomes a loop from 0 up to the stored length that adds one entry per step. The entry comes from a small private method that takes the position in the cycle, i % 3, and returns the matching object. Slot 0 builds the 4-to-6 Invader, slot 1 builds the 1-to-3 Invader, and every other slot builds the Ufo. The argument values stay character for character as they are now, including 15f for the second argument and the State.Standby state. The Ufo keeps its comment about the wider spread and about a draw of 6 giving 7f.

I considered other routes. One is an array of factories, one per slot. Another is to keep the eight statements and wrap the extra length in a second loop. An array of lambdas is heavier than this file's style, which is plain statements and literal arguments. A second loop would still leave two copies of the cycle. The switch keeps each constructor call readable next to its explanation and gives the cycle exactly one definition. Nor does getMaxFreeCount come into it. It still returns 3, and it caps something separate from how many entries the list holds, so the length needs its own value rather than being derived from the cap.

The part that must not change is the sequence of draws on Info.rand. The shared generator advances on each call, so any change in the number or order of nextInt calls would shift every random value drawn after this level's free list. In the present lines each statement makes one nextInt call in list order: bound 3, bound 3, bound 7, bound 3, bound 3, bound 7, bound 3, bound 3. The loop with the default length calls createFree for slots 0, 1, 2, 0, 1, 2, 0, 1, and each call makes exactly one nextInt with the same bound. The draws, their bounds and their order are therefore identical, and so are the resulting positions.

As an example, suppose the generator would yield 2, 0, 6 for the first three draws. Today the first three entries are an Invader at 6f with fourth argument 4, an Invader at 1f with fourth argument 5, and a Ufo at 7f. With the default length the new code gives the same three objects, because the loop asks for slots 0, 1 and 2 in that order. With a length of 9 the same list continues to a ninth entry in slot 2, a Ufo, using one extra bound-7 draw. With a length of 3 only those first three objects are added and only three draws are used. With a length of 0 nothing is added and the generator does not move.

Two comments need mending because they would become false. The file header says getFree appends eight Standby objects, six Invader and two Ufo. That is now only the default, so the header should say so and mention the constructor length. The comment above getFree says the cycle "runs two and a half times". It should instead say that the list stops after the configured number of entries and that the default of 8 gives the two and a half cycles ending on two Invader. The formation code and the timing getters are untouched.

A test should seed Info.rand, take the list from new Lv_0206(), reseed, and compare it entry by entry with a hand-built list of the eight objects in the old order. That pins down both the classes and the positions. Further tests should cover a length of 3 giving Invader, Invader, Ufo, a length of 9 ending on a Ufo, a length of 0 leaving an empty list, and a length of -1 throwing IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps Lv_0205's interval, warning and cap, and raises the time limit to 150. getFormation writes
- * 16 cells, and getFree appends eight Standby objects: six Invader and two Ufo. The random draws
- * on Info.rand advance the shared generator on each call.
+ * 16 cells, and getFree appends the free list: eight Standby objects by default (six Invader and
+ * two Ufo), or as many as were passed to the constructor, following the same cycle. The random
+ * draws on Info.rand advance the shared generator on each call.
  */
 package com.dalnenor.game.level.lv02;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public class Lv_0206 extends AbsLevel {
+
+	// Length of the free list when no other length is asked for: two and a half cycles.
+	private static final int DEFAULT_FREE_LENGTH = 8;
+
+	// Number of Standby objects getFree appends on each call.
+	private final int freeLength;
+
+	public Lv_0206() {
+		this(DEFAULT_FREE_LENGTH);
+	}
+
+	public Lv_0206(int freeLength) {
+		if (freeLength < 0) {
+			throw new IllegalArgumentException("freeLength must not be negative: " + freeLength);
+		}
+		this.freeLength = freeLength;
+	}
 
 	@Override
 	public float getMaxTime() {
@@ -71,16 +89,23 @@
 	public void getFree(ArrayList<AbstractAlien> aliens) {
 		// The list repeats a three-item cycle: an Invader with fourth argument 4 and first
 		// argument 4 to 6, an Invader with fourth argument 5 and first argument 1 to 3, then a
-		// Ufo. The cycle runs two and a half times, so the last two entries are Invader.
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 4, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 5, AbstractAlien.State.Standby));
-		// The Ufo's spread is wider: 1 plus nextInt(7) gives 1 to 7, so a draw of 6 yields 7f. Its
-		// third argument is 11, matching the inner Ufo of Lv_0205's formation.
-		aliens.add(new Ufo(1f + Info.rand.nextInt(7), 15f, 11, AbstractAlien.State.Standby));
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 4, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 5, AbstractAlien.State.Standby));
-		aliens.add(new Ufo(1f + Info.rand.nextInt(7), 15f, 11, AbstractAlien.State.Standby));
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 4, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 5, AbstractAlien.State.Standby));
+		// Ufo. It stops after freeLength entries; with the default of 8 the cycle runs two and a
+		// half times, so the last two entries are Invader. Each entry makes one draw, in order.
+		for (int i = 0; i < freeLength; i++) {
+			aliens.add(createFree(i % 3));
+		}
+	}
+
+	private AbstractAlien createFree(int slot) {
+		switch (slot) {
+			case 0:
+				return new Invader(4f + Info.rand.nextInt(3), 15f, 0, 4, AbstractAlien.State.Standby);
+			case 1:
+				return new Invader(1f + Info.rand.nextInt(3), 15f, 0, 5, AbstractAlien.State.Standby);
+			default:
+				// The Ufo's spread is wider: 1 plus nextInt(7) gives 1 to 7, so a draw of 6 yields 7f. Its
+				// third argument is 11, matching the inner Ufo of Lv_0205's formation.
+				return new Ufo(1f + Info.rand.nextInt(7), 15f, 11, AbstractAlien.State.Standby);
+		}
 	}
 }
